CameraPreview never stops the camera preview it starts. When the surface is resized after a ratio change, surfaceChanged attaches the holder again and calls startPreview on a camera that is still streaming. When the surface is destroyed, the camera keeps streaming into a surface that no longer exists. The camera API expects the preview to be stopped before its display surface changes or goes away. The view should stop a preview it started before the surface is resized or torn down, then start it again on the new surface. Camera failures during that stop should be logged, not thrown.

The view keeps its state in a small bit set. STATE_SURFACE_READY is set in surfaceCreated and cleared in surfaceDestroyed. STATE_IGNORE_CAMERA_PREVIEW is set when setDesiredRatio changes the ratio by more than 0.01, and surfaceChanged clears it. startPreview checks both flags and that camera and holder are non-null, then calls camera.setPreviewDisplay(holder) and camera.startPreview(). Nothing in the class ever calls camera.stopPreview(), and nothing records that a preview is running.

That causes two problems. First, in surfaceChanged, a ratio change usually arrives while the preview is already running. The fragment sets the camera and calls startPreview on it, so the surface gets its first size and the camera streams. A later setDesiredRatio, say from 0.75 to 1.5 with a width of 1080, makes onMeasure give 1620 px instead of 810 px. The surface is resized, and surfaceChanged(holder, format, 1080, 1620) clears the ignore flag and runs startPreview. That means setPreviewDisplay and startPreview run on a camera that never stopped. The camera documentation asks for the opposite order: stop the preview, change the surface, then set the display and start again. Re-attaching a surface to a live preview fails on some devices and leaves a stale or frozen frame on others.

The second problem is in surfaceDestroyed. The flag and the holder are cleared, but the camera keeps streaming into a surface that is being torn down. That is also what the platform warns against. The fragment probably stops or releases the camera somewhere in its own lifecycle, but the surface can go away on its own terms, for example when the view is detached. The view is the only code that knows exactly when that happens.

The fix is for the view to stop what it started. I add STATE_PREVIEW_RUNNING, using the 0x02 bit that sits unused between the other two flags. startPreview sets it right after camera.startPreview() returns. A private helper, stopCameraPreview, stops the preview and clears the flag when the flag is set. It calls camera.stopPreview() only when a camera is still held. surfaceDestroyed calls the helper before it clears SURFACE_READY and the holder. surfaceChanged calls it after clearing the ignore flag and before storing the new holder and calling startPreview.

One simpler option is to call camera.stopPreview() unconditionally in both callbacks, since stopping an idle preview is harmless. I don't do that because the view does not own the camera. The fragment hands it over with setCamera and may use it for other things, such as recording, where stopping a preview the view never started would disturb it. The running flag limits the view to undoing its own work.

Another option is to stop the preview inside setDesiredRatio, before the layout request. I reject that. If the new ratio happens to produce the same pixel height, no surfaceChanged follows, and the preview would stay black. Today the preview at least keeps running in that case. Stopping in surfaceChanged is safe because the restart happens in the same call.

The flag must not outlive the camera it describes. releaseCamera already nulls camera and clears the ignore flag, and it now clears STATE_PREVIEW_RUNNING too. setCamera clears the flag when a different camera object is passed in, because a preview started on the old camera says nothing about the new one. Passing the same camera again leaves the flag alone. I don't stop the old camera in setCamera: the caller has probably released it already, and calling into a released camera throws.

That same risk shapes the helper. If the fragment releases its camera before calling releaseCamera, and the surface is destroyed in between, camera.stopPreview() throws a RuntimeException. The helper catches it and logs it through Logger.e, like the IOException branch in startPreview. The flag is cleared before the call, so a failed stop does not leave it set. startPreview keeps its current behaviour: a RuntimeException from camera.startPreview still propagates as before, and in that case the running flag is never set because the throw comes first.

Here are the two cases under the new lines. Take the resize: ratio goes from 0.75 to 1.5 at width 1080 while previewing. surfaceChanged(…, 1080, 1620) clears the ignore flag, sees PREVIEW_RUNNING, clears the flag, and calls camera.stopPreview(). It then stores the holder, and startPreview sets the display, starts again, and sets the flag. Now take a surface destruction with a running preview: stopPreview runs first, then SURFACE_READY and the holder are cleared, then the listener is told. If no preview was started, for example because the camera was never set, both callbacks skip the stop and behave as they do today.

A few edge cases. If a caller calls camera.stopPreview() itself, the flag goes stale. The only effect is one extra stopPreview call later, which is harmless on an idle preview. Calling startPreview twice in a row still does what it does today, because I don't make startPreview stop first. That keeps existing calls from flickering. The order inside surfaceChanged matters: the ignore flag must be cleared before startPreview, as before, and the stop must come before setPreviewDisplay receives the new holder.

Callers need no changes. setCamera, startPreview, releaseCamera and setDesiredRatio keep their signatures. The helper is private, and the new flag is private. The class comment and the comments on the flags and in surfaceChanged describe the old lifecycle, so I update them to mention the stop.

A test should verify four things with a mocked Camera and SurfaceHolder. After setCamera, surfaceCreated and startPreview, a surfaceChanged call produces stopPreview, then setPreviewDisplay, then startPreview, in that order. surfaceDestroyed after a started preview calls stopPreview exactly once. surfaceDestroyed without a started preview never calls stopPreview. After releaseCamera or setCamera with a new camera, a later surfaceDestroyed does not touch either camera.

@@ -3,7 +3,9 @@
  * track whether the surface exists and keep its holder, and setCamera supplies the camera.
  * startPreview attaches the camera only when the surface is ready, a camera and holder exist, and
  * no ratio change is pending. Changing the ratio marks a change as pending and requests layout,
- * and the following surfaceChanged clears that mark and starts the preview itself.
+ * and the following surfaceChanged clears that mark and starts the preview itself. A preview
+ * started here is stopped again before the surface is resized or destroyed, as the camera must
+ * not stream into a surface that is being reattached or torn down.
  */
 package com.ss.android.essay.lib.widgets;
 
@@ -28,10 +30,12 @@
     private double desiredRatio = 0;
     /**
      * Bit flags kept in stateFlags. SURFACE_READY holds from surfaceCreated until
-     * surfaceDestroyed. IGNORE_CAMERA_PREVIEW holds while a ratio change waits for its
-     * surfaceChanged.
+     * surfaceDestroyed. PREVIEW_RUNNING holds from a successful startPreview until the preview
+     * is stopped here, or the camera is replaced or released. IGNORE_CAMERA_PREVIEW holds while
+     * a ratio change waits for its surfaceChanged.
      */
     private static final int STATE_SURFACE_READY = 0x01;
+    private static final int STATE_PREVIEW_RUNNING = 0x02;
     private static final int STATE_IGNORE_CAMERA_PREVIEW = 0x04;
     private int stateFlags = 0;
 
@@ -74,13 +78,16 @@
     }
 
     public void setCamera(Camera c) {
+        if (c != camera) {
+            // A preview started on the previous camera says nothing about the new one.
+            stateFlags &= ~STATE_PREVIEW_RUNNING;
+        }
         camera = c;
-
     }
 
     public void releaseCamera() {
         camera = null;
-        stateFlags &= ~STATE_IGNORE_CAMERA_PREVIEW;
+        stateFlags &= ~(STATE_IGNORE_CAMERA_PREVIEW | STATE_PREVIEW_RUNNING);
     }
 
     @Override
@@ -98,6 +105,7 @@
                 if ((stateFlags & STATE_SURFACE_READY) != 0 && null != camera && null != holder) {
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    stateFlags |= STATE_PREVIEW_RUNNING;
                 }
             } catch(IOException e) {
                 Logger.e(TAG, "setPreviewDisplay error=" + e.toString());
@@ -105,8 +113,27 @@
         }
     }
 
+    /**
+     * Stops a preview that startPreview began, so the surface can be resized or torn down while
+     * the camera is idle. Does nothing when no preview started here is running.
+     */
+    private void stopCameraPreview() {
+        if ((stateFlags & STATE_PREVIEW_RUNNING) == 0) {
+            return;
+        }
+        stateFlags &= ~STATE_PREVIEW_RUNNING;
+        if (null != camera) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "stopPreview error=" + e.toString());
+            }
+        }
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopCameraPreview();
         stateFlags &= ~STATE_SURFACE_READY;
         this.holder = null;
         if (null != eventListener) {
@@ -116,9 +143,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The surface now has its final size, so the pending-ratio flag is cleared before the
-        // preview starts.
+        // The surface now has its final size, so the pending-ratio flag is cleared. A preview
+        // still running from before the change is stopped first, because the camera must not
+        // stream into a surface that is being reattached; startPreview then attaches the new
+        // holder and starts again.
         stateFlags &= ~STATE_IGNORE_CAMERA_PREVIEW;
+        stopCameraPreview();
         this.holder = holder;
         startPreview();
     }
